The zoom level screen can only be submitted with its go button. Pressing go, done or enter on the keyboard does nothing, so users have to leave the keyboard to confirm a number they just typed. The error feedback is also vague. Letters such as "abc" get the same "out of range" message as "0", and that message never says what the valid range is. The level should be submittable from the keyboard, and each refusal should say what was wrong, including the allowed range. Focus should return to the field after any refusal.

Right now the whole submit path sits inside `onClick`, under the `view == _goButton` branch. It trims the text and shows "Please enter the zooming level" for blank input, then tries `Integer.parseInt`. If that throws, it silently leaves `level` at 0. Any `level` below 1 or above `MapManager.MAX_LEVEL` clears the field and shows "Zooming level value out of range". A valid level calls `goToLevel` on the `MapManager` singleton and then `finish()`. The only way into this logic is a click on `_goButton`. `SDMapActivity` opens the screen with a plain intent, and the map test drives it as an opened activity, so nothing else reaches it.

Two weaknesses follow from this. The first is that the keyboard has no role. Nothing listens for editor actions on `_levelEditText`, so the action key on a soft keyboard or enter on a hardware one never submits. The second is that the catch block folds every parse failure into the range check. Typing "abc" gives "Zooming level value out of range", which is misleading because the problem is not the size of the number. The range message also does not state the bounds, even though the code knows them as 1 and `MapManager.MAX_LEVEL`.

The fix that follows from the code's shape is to pull the go branch out into one private submit routine. Both the button and a new editor-action handler would call it. I prefer this to making the editor handler call `_goButton.performClick()`: that route keeps the logic tangled in `onClick` and runs it through the button's click machinery for no reason. The activity already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` on the same class matches the file's style. `onClick` shrinks to dispatching go to the submit routine and cancel to `finish()`, and cancel keeps working exactly as before.

For the keyboard I set `IME_ACTION_GO` on the field in `onCreate`, so the action key reads the same as the button, and I register the activity as the field's editor-action listener. The setting made in code probably overrides any `imeOptions` in the layout, which is what I want here. The handler accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` for keyboards that ignore the requested action. For hardware keyboards it watches for `KEYCODE_ENTER`. Enter arrives as a key-down and a key-up, so the handler submits only on `ACTION_DOWN` but returns true for both. That way one press cannot submit twice, and the up event is not passed on. Any other action returns false and keeps the default behaviour.

A leftover editor action could still arrive after the button has already closed the screen. To cover that, the submit routine returns early when `isFinishing()` is true, so `goToLevel` cannot run a second time for the same screen.

For the messages, a failed parse now needs a closer look before deciding what to say. I do not pre-check the text with a digits-only pattern, because `Integer.parseInt` also accepts non-ASCII decimal digits, and a regex check first would start rejecting input that parses today. Instead I parse first and inspect only on `NumberFormatException`. If the text is an optional sign followed by ASCII digits, the failure can only mean the number is too large for an int. In that case `level` stays 0 and the range check refuses it, as now. Any other failure is reported as "Zooming level must be a whole number" and the field is cleared. The range message becomes "Zooming level must be between 1 and " followed by `MapManager.MAX_LEVEL`.

The three refusals share one small helper. It optionally clears the field, shows an `AlertDialog` built the same way as today, and requests focus on the field. Blank input keeps its existing message and does not clear, since there is nothing to clear. The out-of-range case gains the focus request it lacked before, so the cursor is back in the field after every refusal. The header comment needs its description of the checks and of the ways to submit updated so it stays true.

Here are some inputs under both versions. "abc" today gives "Zooming level value out of range" with the field cleared. Afterwards it gives "Zooming level must be a whole number", with the field cleared and focused. "0" today gives the out-of-range text. Afterwards it says "Zooming level must be between 1 and" plus the value of `MAX_LEVEL`. "99999999999" overflows an int. It is still refused as out of range in both versions, because it matches the sign-and-digits check and `level` stays 0. "-3" parses, fails the lower bound, and gets the range message. A valid level typed and confirmed with the keyboard now reaches `goToLevel` and `finish()`, which it never did before.

Callers notice nothing structural. The class name, its use through an intent, the absence of a result and the direct update of the singleton all stay the same. What changes is the wording of the out-of-range dialog, the new whole-number dialog, focus after a range error, and the new keyboard submission.

A test should pin down several things. An editor action with `IME_ACTION_GO` on a valid level finishes the activity. An enter key-down submits exactly once when followed by its key-up. "abc" and "0" produce their distinct messages and leave the activity open with an empty field. An oversized digit string is treated as out of range rather than as not a number.

@@ -1,7 +1,9 @@
 /*
- * Asks for a zoom level, checks it against the range 1 to MapManager.MAX_LEVEL, and if it is valid
- * tells the shared MapManager to jump to that level before closing. The cancel button closes with
- * no change. No result is set, because the level change is made directly on the manager singleton,
+ * Asks for a zoom level, checks that it is a whole number in the range 1 to MapManager.MAX_LEVEL,
+ * and if it is valid tells the shared MapManager to jump to that level before closing. The level is
+ * submitted with the go button or with the keyboard's go, done or enter key, and each refusal says
+ * what was wrong. The cancel button closes with no change. No result is set, because the level
+ * change is made directly on the manager singleton,
  * and other code sees it through that shared state.
  */
 package com.dorvotix.ausmap.activity;
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvotix.ausmap.manager.MapManager;
 
@@ -21,7 +26,8 @@
  * 
  */
 //------------------------------------------------------------------------------
-public class InputLevelActivity extends Activity implements android.view.View.OnClickListener {
+public class InputLevelActivity extends Activity implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText _levelEditText = null;
 	private Button _goButton = null;
@@ -34,6 +40,9 @@
 		setContentView(R.layout.inputlevelview);
 
 		_levelEditText = (EditText) findViewById(R.id.levelEditText);
+		// The keyboard's action key reads "go" and submits like the go button.
+		_levelEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		_levelEditText.setOnEditorActionListener(this);
 
 		_goButton = (Button) findViewById(R.id.goLevelButton);
 		_goButton.setOnClickListener(this);
@@ -44,46 +53,85 @@
 
 	public void onClick(View view) {
 		if (view == _goButton) {
-			String levelText = _levelEditText.getText().toString().trim();
-			// Blank input gets its own message and keeps focus in the field, separate from the
-			// range check below.
-			if (levelText.equals("")) {
-				AlertDialog alert = new AlertDialog.Builder(this).create();
-				alert.setMessage("Please enter the zooming level");
-				alert.show();
-
-				_levelEditText.requestFocus();
-			}
-			else {
-				// Text that does not parse as an int, such as a number too large for one, counts as
-				// out of range.
-				int level = 0;
-				try {
-					level = Integer.parseInt(levelText);
-				} catch (NumberFormatException e) {
-				}
-				// A failed parse leaves level at 0, which fails the lower bound; for example "0"
-				// and "-3" are rejected, and "5" passes only if MAX_LEVEL is at least 5.
-				if (level < 1 || level > MapManager.MAX_LEVEL) {
-					// Clears the bad value so the user types a new one; the dialog explains why.
-					_levelEditText.setText("");
-
-					AlertDialog alert = new AlertDialog.Builder(this).create();
-					alert.setMessage("Zooming level value out of range");
-					alert.show();
-				}
-				else {
-					MapManager mapManager = MapManager.getInstance();
-					// The jump is applied before finish, so the map is already at the new level
-					// when this screen closes.
-					mapManager.goToLevel(level);
-
-					finish();
-				}
-			}
+			submitLevel();
 		}
 		else if (view == _cancelButton) {
 			finish();
 		}
 	}
+
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Done is accepted too, for keyboards that ignore the requested go action.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLevel();
+			return true;
+		}
+		// A hardware enter arrives as a press and a release; only the press submits, so one
+		// enter does not submit twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLevel();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	//--------------------------------------------------------------------------
+	/*
+	 * Checks the typed level and, if it is valid, jumps the shared MapManager to it and closes.
+	 * Otherwise shows why the value was refused and leaves the screen open for another try.
+	 */
+	//--------------------------------------------------------------------------
+	private void submitLevel() {
+		// A keyboard action arriving after the go button already closed the screen is ignored.
+		if (isFinishing()) {
+			return;
+		}
+
+		String levelText = _levelEditText.getText().toString().trim();
+		// Blank input gets its own message and leaves the field as it is.
+		if (levelText.equals("")) {
+			showInputError("Please enter the zooming level", false);
+			return;
+		}
+
+		int level = 0;
+		try {
+			level = Integer.parseInt(levelText);
+		} catch (NumberFormatException e) {
+			// Plain digits that still fail to parse are too large for an int; level stays 0 so
+			// the range check below refuses them. Anything else is not a number at all.
+			if (!levelText.matches("[+-]?[0-9]+")) {
+				showInputError("Zooming level must be a whole number", true);
+				return;
+			}
+		}
+		// For example "0" and "-3" are rejected, and "5" passes only if MAX_LEVEL is at least 5.
+		if (level < 1 || level > MapManager.MAX_LEVEL) {
+			showInputError("Zooming level must be between 1 and " + MapManager.MAX_LEVEL, true);
+			return;
+		}
+
+		MapManager mapManager = MapManager.getInstance();
+		// The jump is applied before finish, so the map is already at the new level when this
+		// screen closes.
+		mapManager.goToLevel(level);
+
+		finish();
+	}
+
+	// Explains a refused value, optionally clearing it so the user types a new one, and puts
+	// focus back in the field.
+	private void showInputError(String message, boolean clearText) {
+		if (clearText) {
+			_levelEditText.setText("");
+		}
+
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setMessage(message);
+		alert.show();
+
+		_levelEditText.requestFocus();
+	}
 }
